A payment-method add request accepts browser parameters only through its constructor, and afterwards nothing can read or change them. Code that enriches an existing request, for example after browser data comes in, must rebuild the whole object. The request should let callers read, replace and add individual browser parameters, and check whether any are set. An empty map after parcel restore should count as "none".

Today the class keeps three fields. `id` and `payment_method` each have a getter and a setter, but `browser_parameters` is only assigned in the three-argument constructor and the Parcel constructor, and only read in `writeToParcel`. That makes it write-once and invisible. Nothing else in the class can inspect it, and the DTO conversion deliberately leaves it out. The list fragment has a handler that takes browser data together with an initial body. With the present API, the only way for that code to attach browser information is to construct a second body, copying the id and payment method map by hand. This is awkward, and it is easy to drop a field that way.

I want accessors that match the existing pair for `payment_method`: a getter and a setter for the browser parameters. I also want two small helpers that belong to this object's job. The first, `putBrowserParameter`, adds a single entry and creates the map if it is still null. The second, `hasBrowserParameters`, answers whether anything meaningful is present. A plain null check is not enough for that. The Parcel constructor always reads into a fresh HashMap, so after a round trip a body built with the two-argument constructor holds an empty map rather than null. `hasBrowserParameters` therefore treats null and empty the same way, and the getter's javadoc states that difference so nobody relies on null.

I am not carrying browser parameters into `toPaymentAddRequestDto`. Its comment says they are not carried over, and the DTO constructor takes only id and the payment method map, so that stays as it is. The parcel order also stays id, payment_method, browser_parameters, because nothing about the stored layout changes. Existing callers build bodies with the two-argument constructor and pass them to the view model's conversion, and they keep compiling and behaving the same.

One edge case: `putBrowserParameter` writes into whatever map is held, and that may be the caller's own map from the constructor or the setter. A Kotlin caller passing a read-only `mapOf(...)` would get an UnsupportedOperationException. I document that the map must be mutable rather than silently copying it. Copying would change the sharing behaviour that the existing constructor and `setPaymentMethod` already have.

For example, `PaymentMethodAddRequestBody("card", params)` today leaves `browser_parameters` null with no way to see that. With the new methods, `getBrowserParameters()` returns null and `hasBrowserParameters()` returns false. Calling `putBrowserParameter("screen_width", "1080")` then yields a map `{screen_width=1080}` and `hasBrowserParameters()` becomes true. After writing that same object to a parcel and reading it back, the map is restored with its entry. A body that started with null browser parameters comes back with an empty map, and `hasBrowserParameters()` still reports false. A test should cover those three cases and confirm that the DTO still contains only id and the payment method.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the browser parameters, or null when none were given at construction. An object
+     * read back from a parcel returns an empty map instead of null.
+     */
+    public Map<String, String> getBrowserParameters() {
+        return browser_parameters;
+    }
+
+    /**
+     * True when at least one browser parameter is set; a null map and an empty map both count as
+     * having none.
+     */
+    public boolean hasBrowserParameters() {
+        return browser_parameters != null && !browser_parameters.isEmpty();
+    }
+
+    /**
      * Returns null when the map or its "done_url" entry is missing; for example, a map holding
      * done_url with a URL string yields that string parsed as a Uri.
      */
@@ -81,6 +97,21 @@
 
     public void setPaymentMethod(final Map<String, String> paymentMethod) {
         this.payment_method = paymentMethod;
+    }
+
+    public void setBrowserParameters(final Map<String, String> browserParameters) {
+        this.browser_parameters = browserParameters;
+    }
+
+    /**
+     * Adds a single browser parameter, creating the map first if none exists yet. A map passed in
+     * through the constructor or the setter is written to directly and must be mutable.
+     */
+    public void putBrowserParameter(final String key, final String value) {
+        if (browser_parameters == null) {
+            browser_parameters = new HashMap<>();
+        }
+        browser_parameters.put(key, value);
     }
 
     @Override
